The walk navigation tests cannot tell where the route's start point comes from. The successful case stores the same position that it uses to fetch the bike list, so a walk screen that started from the list's query position, or from any other fixed point, would pass just as well. The failed-route case checks only the toast. It never checks that the screen stays silent instead of announcing a successful plan. I want a case that proves the route starts from the stored position, and a check that a failed plan never announces success.

Today the walk test stores the position LAT, LNG as the current location. It asks the server for nearby bikes at that same latitude and longitude and opens the card screen with that list. It then checks that the planned path starts at LAT, LNG. Because the stored position and the position behind the list are identical, the start-point assertion cannot separate "the walk screen reads the stored position" from "the walk screen reuses whatever position produced the bikes". The class comment promises that the route is planned "from the stored position", and no test really pins that down.

The failed-route test stores a stale Beijing position, 116.3975 and 39.9087 with longitude first, and builds bike 10001 locally. It opens the card, clicks navigation and builds the walk screen from the next started activity. It asserts only the toast text "errorInfo：19,Message：未知错误". It never clears the spoken texts and never looks at them. If the screen spoke "步行路线规划成功" and then showed the error toast, nothing would catch that contradiction. It also never asserts that the card really started the walk screen. It hands shadowOf(card).getNextStartedActivity() straight to Robolectric, so a wrong or missing intent would surface only as a confusing failure inside buildActivity.

The new case stores a Hangzhou position a few hundred metres from bike 10001, at latitude 30.2765 and longitude 120.1580. It opens the card with that single locally built bike and expects the path to start at exactly 30.2765, 120.1580 and to end at 30.27415, 120.15515. The walk test, by contrast, starts at 30.274, 120.155. Under the present code nothing exercises this pairing. With the new case, a walk screen that ignored the stored position would put its start point elsewhere and fail assertPoint at the 1e-6 tolerance. The bike sits roughly 260 m south and 275 m west of the stored point, so the plan should succeed. The Beijing case fails because the walk is far too long, not because of anything else about the bike.

I build bike 10001 without the server on purpose. The failed-route test already does this without logging in, and it gets far enough to receive a planner error. That strongly suggests the card screen and the walk planner do not need a session. The ring button probably does, which is why the new case does not press it. Both tests now need the same bike, so the Gson literal moves into a small bike10001() helper rather than being copied.

The card-to-walk sequence is the same in both walk cases, except that the failed-route case skips the component assertion: build the card with the bike list extra, click btn_navi, take the next started intent, assert it targets WalkRouteNaviActivity, build the walk screen and run the clock for 300 ms. With a third caller I fold it into one helper that takes a Serializable list and returns the walk activity. The parameter type does the job of the old cast. It selects the Serializable overload of putExtra, so the first test still casts its Gson list, which is an ArrayList at run time. The two local cases pass an ArrayList built from a singleton, as before. Because the helper always asserts the started component, the failed-route case gains that check as well. No check is loosened anywhere.

I considered handing the positions to the helper and letting it store the location. The tests differ in what they store and why, and the first test's comment about longitude coming first belongs beside its AddressItem. I keep each SpUtils.put in its own test so that the position under test stays visible where it is asserted.

For the silence check, the failed-route case now calls SpeechSynthesizer.clearSpoken() before opening the card, so that every spoken text afterwards belongs to this screen. After the toast assertion it walks the list and asserts that no entry starts with "步行路线规划成功", with the text itself as the failure message. An empty list passes, and so does an utterance that reports the error. I do not assert an exact spoken error text, because nothing in these lines tells me what the app says on failure, and guessing would make the test brittle.

The new success case mirrors the original walk test's assertions on spoken guidance and the bike number. It clears the spoken texts first and expects index 0 to start with "步行路线规划成功". It expects tv_bikenumber to show "10001", the bikeCode from the helper's JSON. Both checks probably hold without a login, because the bike data comes entirely from the intent extra, but this still has to be confirmed by running the case.

The @After hook that resets MapFloatFragment.isRiding is untouched. Neither walk case rides, so neither depends on that static flag. The new test needs no throws clause, because unlike the first test it makes no call() to the server.

What the suite should pin down afterwards is this. The walk route's start is the stored current position, whatever produced the bike list. It ends exactly on the chosen bike's coordinates. A plan that fails shows the code-and-message toast and never announces success. Every walk case also proves that the card's navigation button really starts the walk screen.

@@ -69,6 +69,12 @@
      */
     private static final double LAT = 30.274, LNG = 120.155;
 
+    /** Bike 10001 built locally, for tests that open the card screen without asking the server. */
+    private static Mobile bike10001() {
+        return new Gson().fromJson("{\"bikeCode\":\"10001\",\"bikeNo\":\"HZ-0001\",\"leftElec\":86,"
+                + "\"localLatitude\":30.27415,\"localLongitude\":120.15515}", Mobile.class);
+    }
+
     @Test
     public void walkToBikeFromItsCardSpeaksTheRouteAndRingsIt() throws Exception {
         String token = TestApp.login("13800000801", true, true);
@@ -86,14 +92,8 @@
 
         // Spoken texts are cleared so that index 0 below is the first utterance of this screen.
         SpeechSynthesizer.clearSpoken();
-        // The cast selects the Serializable overload of putExtra for the list.
-        Activity card = Robolectric.buildActivity(BikeDetailListActivity.class, new Intent()
-                .putExtra(AppConstants.bikeListExtra, (Serializable) mobiles)).setup().get();
-        card.findViewById(R.id.btn_navi).performClick();
-        Intent started = shadowOf(card).getNextStartedActivity();
-        assertEquals(WalkRouteNaviActivity.class.getName(), started.getComponent().getClassName());
-        WalkRouteNaviActivity walk = Robolectric.buildActivity(WalkRouteNaviActivity.class, started).setup().get();
-        TestApp.run(300);
+        // The cast lets the list pass as the Serializable extra that the card screen reads.
+        WalkRouteNaviActivity walk = walkFromCard((Serializable) mobiles);
 
         AMapNaviPath path = walk.navi.getNaviPath();
         assertPoint(LAT, LNG, path.getStartPoint());
@@ -106,6 +106,24 @@
         walk.findViewById(R.id.ll_ring).performClick();
         TestApp.run(1500);
         assertEquals(rings + 1, TestApp.SERVER.ringCount(bike.getBikeCode()));
+    }
+
+    @Test
+    public void walkRouteStartsFromTheStoredPositionNotTheBikeList() {
+        // A stored position a few hundred metres north-east of bike 10001 and away from LAT, LNG,
+        // so the start point can only come from the stored location.
+        double lat = 30.2765, lng = 120.1580;
+        SpUtils.put(AppConstants.currentLocationKey, new AddressItem(0, lng, lat, "武林", "", "0571", "330106"));
+        Mobile bike = bike10001();
+        SpeechSynthesizer.clearSpoken();
+        WalkRouteNaviActivity walk = walkFromCard(new ArrayList<>(Collections.singletonList(bike)));
+
+        AMapNaviPath path = walk.navi.getNaviPath();
+        assertPoint(lat, lng, path.getStartPoint());
+        assertPoint(bike.getLocalLatitude(), bike.getLocalLongitude(), path.getEndPoint());
+        List<String> spoken = SpeechSynthesizer.getSpokenTexts();
+        assertTrue(spoken.toString(), spoken.get(0).startsWith("步行路线规划成功"));
+        assertEquals(bike.getBikeCode(), ((TextView) walk.findViewById(R.id.tv_bikenumber)).getText().toString());
     }
 
     @Test
@@ -152,15 +170,15 @@
     public void aRouteThatCannotBeCalculatedShowsTheCodeAndItsText() {
         // The stored position is stale (another city): too far to walk to the bike.
         SpUtils.put(AppConstants.currentLocationKey, new AddressItem(0, 116.3975, 39.9087, "天安门", "", "010", ""));
-        Mobile bike = new Gson().fromJson("{\"bikeCode\":\"10001\",\"bikeNo\":\"HZ-0001\",\"leftElec\":86,"
-                + "\"localLatitude\":30.27415,\"localLongitude\":120.15515}", Mobile.class);
-        Activity card = Robolectric.buildActivity(BikeDetailListActivity.class, new Intent()
-                .putExtra(AppConstants.bikeListExtra, new ArrayList<>(Collections.singletonList(bike)))).setup().get();
-        card.findViewById(R.id.btn_navi).performClick();
-        Robolectric.buildActivity(WalkRouteNaviActivity.class, shadowOf(card).getNextStartedActivity()).setup();
-        TestApp.run(300);
+        Mobile bike = bike10001();
+        SpeechSynthesizer.clearSpoken();
+        walkFromCard(new ArrayList<>(Collections.singletonList(bike)));
         // The toast joins the planner's error code and its message.
         assertEquals("errorInfo：19,Message：未知错误", ShadowToast.getTextOfLatestToast());
+        // A failed plan announces no route: no utterance of this screen reports success.
+        for (String text : SpeechSynthesizer.getSpokenTexts()) {
+            assertTrue(text, !text.startsWith("步行路线规划成功"));
+        }
     }
 
     /** The map's riding flag is static: the next map screen in this JVM starts idle. */
@@ -175,6 +193,21 @@
     private static void assertPoint(double lat, double lng, NaviLatLng point) {
         assertEquals(lat, point.getLatitude(), 1e-6);
         assertEquals(lng, point.getLongitude(), 1e-6);
+    }
+
+    /**
+     * Opens the card screen for the given bikes, presses its navigation button, checks that it
+     * starts the walk screen and opens that screen, then lets the route planner run for 300 ms.
+     */
+    private static WalkRouteNaviActivity walkFromCard(Serializable bikes) {
+        Activity card = Robolectric.buildActivity(BikeDetailListActivity.class, new Intent()
+                .putExtra(AppConstants.bikeListExtra, bikes)).setup().get();
+        card.findViewById(R.id.btn_navi).performClick();
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertEquals(WalkRouteNaviActivity.class.getName(), started.getComponent().getClassName());
+        WalkRouteNaviActivity walk = Robolectric.buildActivity(WalkRouteNaviActivity.class, started).setup().get();
+        TestApp.run(300);
+        return walk;
     }
 
     /** A request to the backend stand-in as another client would send it; returns the reply's data. */
